The backend debug screen does not behave like a screen with a Save button. Picking the formal or test option writes the feedback flag to Prefs at once. Back, or any exit other than Save, then leaves the old server URL with a new flag. The screen also cannot show the qa2 choice that it saves itself. Reopening after saving it shows "formal", and tapping Save then quietly switches to production.

Wanted: every one of the four choices is shown again when the screen reopens. Nothing is written until Save, and the pending choice survives rotation. The flag keeps its current meaning: formal clears it, test sets it, gray and vpn leave it.

Today the activity keeps the chosen base URL in `serverUrl` and writes it under "v2mate_debug_server_key" only in `onClick`, from the Save branch. A separate, identical branch also exists for `R.id.setting_mode_vpn`. The feedback flag is handled differently. `onCheckedChanged` calls `Prefs.putBoolean("v2mate_debug_server_feedbak", ...)` as soon as the formal or test radio is checked. So the screen half-commits: the flag is stored straight away, and the URL is stored later or never.

Here is a concrete case. Stored URL is production and the stored flag is false. The user taps the test radio, so the flag becomes true in Prefs at that moment, then taps Back. Afterwards the URL is still production but the flag says true. From that starting point, that combination cannot be reached by saving from this screen. The existing comment on the back case admits this, which tells me it is known but unresolved.

The second gap is in `initViews`. The restore step only recognises the test and gray URLs, and its own comment says the qa2 URL falls through to the formal button. Walk through that. Someone selects vpn and saves, so "http://qa2.test.backend.example/" is stored. Next visit the formal radio is checked and `serverUrl` is the production URL. If they tap Save without touching anything, production overwrites qa2. That is a silent switch caused only by opening and saving the screen. With the change, the same stored string checks the vpn radio and sets `serverUrl` to the qa2 URL, so Save writes qa2 back unchanged.

My plan is to make the screen transactional. Alongside `serverUrl` I keep a pending flag as a nullable `Boolean`. Null means "this visit has not chosen a flag value, leave the stored one alone". Formal sets it to false and test sets it to true. Gray and vpn do not touch it. That mirrors today's rule that those two leave the flag "at whatever value was last written". The only difference is timing: "last written" becomes "last chosen in this visit, otherwise what is stored".

Take a case where old and new agree on the final state. The user taps test, then gray, then Save. Today the flag becomes true on the test tap, stays true on gray, and the URL becomes gray on Save. With the change, pending becomes true, stays true, and Save writes the gray URL and true. Both end with gray plus true. Only Back or any other exit differs, and then nothing is written.

I considered giving gray and vpn an explicit flag value so the pending state could never be "unset". That would be simpler, but it changes what the flag means for those servers. Other code in the app probably reads "v2mate_debug_server_feedbak", so I do not want to change its meaning. A nullable pending value keeps the stored format and the value semantics exactly as they are.

For the restore I replace the if/else chain with a small lookup. It maps a stored URL to the radio id for all four known URLs and falls back to `R.id.setting_mode_formal` for anything else. `serverUrl` takes the stored string only when the id is not formal, so unknown strings still restore to the production URL as today. A stored production URL also maps to formal, and `serverUrl` is already production. The restore still calls `modeGroup.check` before `setOnCheckedChangeListener`. So restoring sets no pending flag and writes nothing, and the comment there needs rewording to say "sets no pending flag" rather than "writes no prefs".

To cut down the repeated literals, I pull the two Prefs keys and the four URLs into private constants. The key strings stay character for character the same, because saved data depends on them. Every place that used a literal now uses the constant, so the lookup, the restore and the change handler cannot drift apart again. That drift is exactly how qa2 went missing from the restore.

Saving moves into one small method. It writes the URL, writes the flag only when a value is pending, then finishes. Both the save case and the existing vpn case in `onClick` call it, so that case behaves exactly as it did for the URL. I keep that case because removing a branch is not what this task asks. Back stays a plain `finish()`, and its comment changes to say that nothing from this visit is written. The system back key also just finishes, so it now discards consistently too.

Rotation needs attention. Once the flag is held in memory, recreating the activity would lose it. Picture the user choosing test and then gray, then rotating. The radio group probably restores its checked button through normal view state and fires the listener for gray. That sets `serverUrl` but leaves pending untouched, so the earlier true from the test tap would be gone. I therefore write `serverUrl` and, when set, the pending flag into the instance-state bundle. `onCreate` reads them back after `initViews`. If the view restore does fire `onCheckedChanged` afterwards, it can only set values consistent with the same checked button, so the two paths agree.

Edge cases. An unknown `checkedId`, for example -1 if the group were cleared, still hits no case and changes nothing. A stored string with different case or a missing trailing slash is still "unknown" and restores to formal, as before. A pending flag of false is written as false, which differs from "not chosen". That is why it must be a nullable object and not a primitive with a sentinel value.

A test should pin down several things. Opening with the qa2 URL stored checks the vpn radio, and Save leaves the stored URL unchanged. Tapping test and then Back leaves both Prefs values untouched. Tapping test, then gray, then Save stores the gray URL with the flag true. Opening with nothing stored and tapping Save writes the production URL and does not create the flag key. Finally, a recreate between selection and Save keeps the pending flag. The header comment also has to be rewritten so it describes deferred writes instead of the immediate flag write.

@@ -1,9 +1,9 @@
 /*
- * Presents radio buttons for the backend choices and keeps the chosen base URL in serverUrl while
- * the screen is open. It writes that URL to Prefs under "v2mate_debug_server_key" only when Save
- * is tapped. onCreate binds the views, and initViews restores the radio selection from the stored
- * value before it attaches the change listener. Later radio changes update serverUrl and, for two
- * of the choices, also write the "v2mate_debug_server_feedbak" flag at once.
+ * Presents radio buttons for the backend choices and keeps the chosen base URL in serverUrl and
+ * the chosen feedback flag in pendingFeedback while the screen is open. Both are written to Prefs,
+ * under "v2mate_debug_server_key" and "v2mate_debug_server_feedbak", only when Save is tapped;
+ * leaving any other way writes nothing. onCreate binds the views, and initViews restores the radio
+ * selection for all four choices from the stored value before it attaches the change listener.
  */
 package com.calmeto.main.settings.mode;
 
@@ -27,12 +27,27 @@
     private TextView saveButton;
     private RadioGroup modeGroup;
 
+    private static final String KEY_SERVER = "v2mate_debug_server_key";
+    private static final String KEY_FEEDBACK = "v2mate_debug_server_feedbak";
+    private static final String URL_FORMAL = "https://api.appserver.example/";
+    private static final String URL_TEST = "http://testapi.backend.example/";
+    private static final String URL_GRAY = "http://grayapi.backend.example/";
+    private static final String URL_VPN = "http://qa2.test.backend.example/";
+    private static final String STATE_SERVER_URL = "settings_mode_server_url";
+    private static final String STATE_FEEDBACK = "settings_mode_feedback";
+
 
     /**
      * Starts as the production URL and is changed by the restore step or by radio changes; Save
      * persists whatever it holds at that moment.
      */
     private String serverUrl;
+
+    /**
+     * Feedback flag chosen during this visit, or null when no choice has set it; Save writes it
+     * only when it is not null, so the stored flag is otherwise left as it is.
+     */
+    private Boolean pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +57,38 @@
         saveButton= findViewById(R.id.setting_mode_save);
         modeGroup = findViewById(R.id.setting_mode_group);
         initViews();
+        if (savedInstanceState != null) {
+            serverUrl = savedInstanceState.getString(STATE_SERVER_URL, serverUrl);
+            if (savedInstanceState.containsKey(STATE_FEEDBACK)) {
+                pendingFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_URL, serverUrl);
+        if (pendingFeedback != null) {
+            outState.putBoolean(STATE_FEEDBACK, pendingFeedback);
+        }
     }
 
     private void initViews() {
-        serverUrl = "https://api.appserver.example/";
-        String server = Prefs.getString("v2mate_debug_server_key", "https://api.appserver.example/");
-        // Only the test and gray URLs are recognised here. Any other stored string, including the
-        // qa2 URL that the vpn case can set, restores to the formal button with serverUrl left at
-        // the production URL.
-        if ("http://testapi.backend.example/".equals(server)) {
+        serverUrl = URL_FORMAL;
+        pendingFeedback = null;
+        String server = Prefs.getString(KEY_SERVER, URL_FORMAL);
+        // All four URLs the radio buttons can save are recognised here. Any other stored string
+        // restores to the formal button with serverUrl left at the production URL.
+        int modeId = modeIdForUrl(server);
+        if (modeId != R.id.setting_mode_formal) {
             serverUrl = server;
-            modeGroup.check(R.id.setting_mode_text);
-        } else if ("http://grayapi.backend.example/".equals(server)) {
-            serverUrl = server;
-            modeGroup.check(R.id.setting_mode_gray);
-        } else {
-            modeGroup.check(R.id.setting_mode_formal);
         }
+        modeGroup.check(modeId);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // The check calls above run before this listener is attached. So restoring the stored
-        // choice writes no prefs, and serverUrl is set above to match the restored selection.
+        // The check call above runs before this listener is attached. So restoring the stored
+        // choice sets no pending flag, and serverUrl is set above to match the restored selection.
         modeGroup.setOnCheckedChangeListener(this);
     }
 
@@ -70,17 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.setting_mode_back:
-                // Back leaves without saving the URL, but a flag already written by
-                // onCheckedChanged during this visit stays written.
+                // Back leaves without writing anything; the URL and flag chosen during this
+                // visit are discarded.
                 finish();
                 break;
             case R.id.setting_mode_save:
-                Prefs.putString("v2mate_debug_server_key", serverUrl);
-                finish();
-                break;
             case R.id.setting_mode_vpn:
-                Prefs.putString("v2mate_debug_server_key", serverUrl);
-                finish();
+                saveSelection();
                 break;
             default:
                 break;
@@ -91,22 +113,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.setting_mode_formal:
-                // This flag is written as soon as the radio changes, not on Save; the gray and vpn
-                // cases leave it at whatever value was last written.
-                Prefs.putBoolean("v2mate_debug_server_feedbak", false);
-                serverUrl = "https://api.appserver.example/";
+                // The flag is only recorded here and written on Save; the gray and vpn cases
+                // leave it at whatever was chosen earlier in this visit or, failing that, stored.
+                pendingFeedback = false;
+                serverUrl = URL_FORMAL;
                 break;
             case R.id.setting_mode_text:
-                Prefs.putBoolean("v2mate_debug_server_feedbak", true);
-                serverUrl = "http://testapi.backend.example/";
+                pendingFeedback = true;
+                serverUrl = URL_TEST;
                 break;
             case R.id.setting_mode_gray:
-                serverUrl = "http://grayapi.backend.example/";
+                serverUrl = URL_GRAY;
                 break;
             case R.id.setting_mode_vpn:
-                serverUrl = "http://qa2.test.backend.example/";
+                serverUrl = URL_VPN;
                 break;
         }
 
     }
+
+    private int modeIdForUrl(String url) {
+        if (URL_TEST.equals(url)) {
+            return R.id.setting_mode_text;
+        } else if (URL_GRAY.equals(url)) {
+            return R.id.setting_mode_gray;
+        } else if (URL_VPN.equals(url)) {
+            return R.id.setting_mode_vpn;
+        }
+        return R.id.setting_mode_formal;
+    }
+
+    private void saveSelection() {
+        Prefs.putString(KEY_SERVER, serverUrl);
+        if (pendingFeedback != null) {
+            Prefs.putBoolean(KEY_FEEDBACK, pendingFeedback);
+        }
+        finish();
+    }
 }
